A scan picture that is turned into JSON and read back is not the same scan. Its local id comes back as 0 and both attempt classifications are lost. If the scan has no stf, reading fails altogether, although the class itself leaves that value out, and an explicit null stf comes back as the text "null".

Reading should restore everything that writing puts in. An absent or null stf or attempt should be null, and an absent or null local id 0. Scan time, picture and scan type stay mandatory, unusable numbers are rejected, and the JSON produced must not change.

The class has two halves that should mirror each other: toJson() and the constructor that takes a JSONObject. toJson() puts eight values: scanType, picture, scanTime, tms, stf, localId and the two attempt classifications. The constructor reads only five of them. It never touches localId, attemptCheckinCheckout or attemptTooEarlyTooLate, so the int field keeps its default of 0 and the two Integer fields stay null. The comment above the constructor even says so, which makes the gap documented but no less lossy.

The second fault sits in stf. When _stf is null, put() with a null value drops the key, as the comment in toJson() explains. The constructor then calls json.getString("stf"), which throws a JSONException for a key that is not there. So the class can produce JSON that it refuses to read. tms has the same optional nature but is already handled through isNull(), so the two optional scan values are treated differently for no visible reason.

A concrete scan shows the first fault. Take localId 7, attemptCheckinCheckout 0 and attemptTooEarlyTooLate -1, that is, a checkin that came too early, with tms 5 and stf "a". toJson() writes all of that. Under the present lines the constructor gives back tms 5 and stf "a", but localId 0 and null for both attempts. Under the new lines it gives 7, 0 and -1, so the scan is the one that was written.

For the second fault, take the same scan with a null stf. The JSON has no stf key, and today the constructor ends in a JSONException at that read, so no object exists at all. With the new lines _stf is simply null and the other fields are filled. A related case is JSON that carries an explicit null for stf: Android's getString() turns that into the four-letter text "null", which looks like real data. I want that to become a real null too.

The difference between null and 0 matters for the attempts, because ATTEMPT_CHECKIN is 0. Falling back to optInt() with its default would quietly declare every scan without a classification to be a checkin. The code that writes scans to the database tests getCheckinCheckout() and getTooEarlyTooLate() for null before storing them, so null is a meaningful state there. I therefore read both through a small helper that returns null for a missing or null key and the int otherwise.

localId is different, since its field is a primitive int and cannot be null. JSON without that key gives 0 today, and 0 remains the answer when the key is missing or null. That keeps older or foreign JSON that never had a local id readable with the same result. Only when a value is present does the outcome change, and that is the point of the work.

I considered optString() for stf, but it returns an empty string for a missing key, which would turn "no value" into "empty value" and make the next toJson() write a key that was not there before. Checking isNull() first and calling getString() only for a real value avoids this. It is also the way tms is read already, so the optional values end up following one rule that the file has established.

Scan time, picture and scan type stay strict. A scan without one of them is hardly usable, and the present getLong() and getString() calls reject it with a JSONException. That does leave one asymmetry: a scan built with a null scan type is written without the key and cannot be read back. I accept that, because I would rather see such a record fail than have an untyped scan carried on.

Reading more keys also means more ways to fail. If localId or an attempt holds something getInt() cannot convert, the constructor now throws where it used to ignore the value. I think that is right: tms already behaves this way, and toJson() only ever writes ints or leaves the attempts out. Silently replacing a broken classification by null would hide exactly the kind of loss I am trying to end.

The cause behind all this is that each side spells out its own list of key texts, and nothing ties the lists together. I move the eight keys into private constants used by both sides, so a field that is written but not read stands out. The texts themselves have to stay exactly as they are: the upload request builds its entity from toJson(), so the receiver depends on those names. The order of the put calls and the Base64 flag stay as well.

One knock-on effect is worth knowing. A model that is read from JSON and then written again used to emit localId 0 and no attempts; now it emits what it received. For a first serialisation nothing differs. I still have to check whether any code that uses the JSON constructor leans on localId being 0, though that seems unlikely, and setLocalId() remains the way to assign a new one.

A test should write a fully populated scan, read it and compare every getter, including the picture bytes. A second case should use null for tms, stf and both attempts and expect null for each, with special care that an absent checkin/checkout value does not come back as 0. A third should feed explicit JSON nulls, and a fourth should confirm that a missing scanTime, picture or scanType still throws. Comparing the key names of toJson() against literal texts would guard the format.

@@ -1,6 +1,7 @@
 /*
  * Carries a scan together with its picture bytes, scan time, type and attempt classification, and
- * converts it to and from JSON in which the picture travels as Base64 text.
+ * converts it to and from JSON in which the picture travels as Base64 text. A scan that is written
+ * to JSON and read back keeps its local id and attempt classification.
  */
 package de.brabevia.android.models;
 
@@ -22,6 +23,18 @@
 	public static final int ATTEMPT_CHECKOUT = 1;
 	public static final int ATTEMPT_TOO_EARLY = -1;
 	public static final int ATTEMPT_CHECKIN = 0;
+	/**
+	 * JSON keys, shared by toJson() and the JSON constructor so that both cover the same fields.
+	 * Receivers of the JSON rely on these texts, so they must not change.
+	 */
+	private static final String KEY_SCAN_TYPE = "scanType";
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_SCAN_TIME = "scanTime";
+	private static final String KEY_TMS = "tms";
+	private static final String KEY_STF = "stf";
+	private static final String KEY_LOCAL_ID = "localId";
+	private static final String KEY_CHECKIN_CHECKOUT = "attemptCheckinCheckout";
+	private static final String KEY_TOO_EARLY_TOO_LATE = "attemptTooEarlyTooLate";
 	private long _scanTime;
 	private byte[] _picture;
 	private String _scanType;
@@ -46,34 +59,58 @@
 		
 	}
 	/**
-	 * Only the scan data is read; localId stays 0 and both attempt fields stay null.
+	 * Reads back what toJson() writes. Scan time, picture and scan type are required; a missing
+	 * or null "localId" becomes 0, and a missing or null "tms", "stf" or attempt value becomes
+	 * null.
 	 */
 	public ModelScanPicture(JSONObject json) throws JSONException {
-		_scanTime = json.getLong("scanTime");
-		_picture = Base64.decode(json.getString("picture"), Base64.DEFAULT);
-		_scanType = json.getString("scanType");
-		// A missing or null "tms" leaves the field null instead of throwing.
-		_tms = json.isNull("tms") ? null : json.getInt("tms");
-		_stf = json.getString("stf");
+		_scanTime = json.getLong(KEY_SCAN_TIME);
+		_picture = Base64.decode(json.getString(KEY_PICTURE), Base64.DEFAULT);
+		_scanType = json.getString(KEY_SCAN_TYPE);
+		_tms = readInteger(json, KEY_TMS);
+		_stf = readString(json, KEY_STF);
+		_localId = json.isNull(KEY_LOCAL_ID) ? 0 : json.getInt(KEY_LOCAL_ID);
+		_attemptCheckinCheckout = readInteger(json, KEY_CHECKIN_CHECKOUT);
+		_attemptTooEarlyTooLate = readInteger(json, KEY_TOO_EARLY_TOO_LATE);
 	}
 	@Override
 	public JSONObject toJson() {
 		JSONObject retVal = new JSONObject();
 		try {
-			retVal.put("scanType", _scanType);
-			retVal.put("picture", Base64.encodeToString(_picture, Base64.DEFAULT));
-			retVal.put("scanTime", _scanTime);
+			retVal.put(KEY_SCAN_TYPE, _scanType);
+			retVal.put(KEY_PICTURE, Base64.encodeToString(_picture, Base64.DEFAULT));
+			retVal.put(KEY_SCAN_TIME, _scanTime);
 			// org.json drops the key when the value is null, as putOpt does for the attempt fields
-			// below, so absent values are omitted rather than sent as null.
-			retVal.put("tms", _tms);
-			retVal.put("stf", _stf);
-			retVal.put("localId", _localId);
-			retVal.putOpt("attemptCheckinCheckout", _attemptCheckinCheckout);
-			retVal.putOpt("attemptTooEarlyTooLate", _attemptTooEarlyTooLate);
+			// below, so absent values are omitted rather than sent as null. The JSON constructor
+			// reads these missing keys as null again.
+			retVal.put(KEY_TMS, _tms);
+			retVal.put(KEY_STF, _stf);
+			retVal.put(KEY_LOCAL_ID, _localId);
+			retVal.putOpt(KEY_CHECKIN_CHECKOUT, _attemptCheckinCheckout);
+			retVal.putOpt(KEY_TOO_EARLY_TOO_LATE, _attemptTooEarlyTooLate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+	/**
+	 * Returns null, not 0, for a missing or null key, because 0 is a valid attempt value.
+	 */
+	private static Integer readInteger(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getInt(key);
+	}
+	/**
+	 * Returns null for a missing or null key. getString() alone would throw for the first and
+	 * give the text "null" for the second.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 	public int getLocalId() {
 		return _localId;
